The gift card order tests cover the good path and little of what happens when the server says no. Nothing checks that an invoice the server refuses, or answers with something unreadable, leaves the form open with what the member typed. The order list is tried only with one refused pull, never with an unreadable answer. Several order tests also tap through screens without checking that they arrived, so a broken step shows up as a puzzling failure later. Please cover these failures and make every walk through the orders fail where it goes wrong.

The order side of these tests repeats one walk: launch the order list with queryType set to all, tap G1001, and sometimes tap 开发票. Each test spells that walk out for itself. Only the invoice test that ends in a successful send checks on the way that the detail and then the invoice form are on top. The others assume it, and go straight to the view they care about.

That assumption costs clarity when something breaks. Take the check that tv_give_to_friend is GONE. If the tap on G1001 stopped opening the detail, findViewById on the list screen would most likely return null, and getVisibility would end in a null pointer error that says nothing about navigation. The copy test has the same weakness: it taps tv_copy without first knowing which screen it is on.

The larger gap is in what the server is allowed to answer. The invoice cases cover a send that succeeds and a form with no types to pick, where nothing is sent at all. No case covers a send that goes out and is turned down. A screen that closed itself on any answer would still pass the successful case, since that one only asks for the detail to be back on top.

For a member that would be a bad mistake: the form disappears, the detail returns, and the invoice seems to be on its way when it is not. So I want two cases, one where the invoice call gets REFUSED and one where it gets an HTML body. They probably take different paths in the app, a well-formed answer with a bad code against one that cannot be parsed, and either could be handled wrongly alone.

Both cases need the same evidence after tv_ensure. Exactly one invoice call must have reached the stub, which proves that the form was really sent and not stopped by a check on the screen. The invoice screen must still be on top. And the company header, the number and the email must still read as typed, because a form that stays but empties itself makes the member start over.

With concrete values: in the successful case the number 91310000XX reaches the stub as invoiceNumber, invoiceType is 2, and the detail is on top. With the same input and a refused answer, the call count is again 1, but the activity on top must be GiftCardOrderInvoiceActivity and et_invoice_id must still read 91310000XX. Today no case asks that second question.

I also want the successful case to say that filling in the form sends nothing by itself. It counts one call after tv_ensure, so a call set off by picking the type, followed by a tap that did nothing, would add up to the same number. Asking for 0 just before the tap separates the two. The invoice home request does not disturb this, because the case with no types already expects a count of 0 after opening the form.

On the order list, the only failure covered is a pull that gets REFUSED after a normal load. I want the HTML answer covered in two places: on the first load, and on a pull made once G1001 is shown. For the first load the expectation is 加载失败 with no 网络出错了 beside it, the single error that a failed list load is meant to give. Whether the order list already behaves so still has to be confirmed by running the case.

The refused pull has a second point worth sharpening. Its own description says the pull ends so that the next pull can start, yet it pulls only once. I would hold the refresh view and pull twice, asking pullEnds to be true both times. With REFUSED in place, the present lines get one answer of true and stop; the new check needs true from the second pull too. The unreadable answer gets the same two pulls.

To keep this readable I put the walk into small private steps in the test class: one opens the order list, one goes on to the detail of G1001, one goes from the detail to the invoice form. Each ends by checking the activity on top. A broken tap then fails at the step that took it, and the tests are left with the part they are about.

I considered simply writing the missing checks into each test. That would add the same lines again to every walk, and the next order test would probably copy whichever version was nearest. Moving the steps into AppTestBase is the other option, but G1001 and the gift card activities belong to these screens, and other tests have no use for them. Private methods here are the right reach.

The step to the invoice form starts from the detail and does not open it, because the successful case looks for 已领取1/2 on the detail in between. Folding both moves into one step would either lose that check or move it after the send, where it would mean something else. The order list opened with no query type also keeps its own launch, since the missing extra is the very thing it tests.

Nothing that is checked today gets weaker. The send still has to show one call, type 2 and the typed number, and the case with no types still fills in only the email and expects no call. The comment in the refused pull case speaks of a single pull, so its wording has to follow the second one. The order tests that gain only the arrival checks keep their purpose and their names.

What remains open is the app's side. These cases pin down that a refused or unreadable invoice answer keeps the form with its contents, that a failed order list load gives one error, and that pulls end twice in a row. If one of them fails, I would read that as a fault in the screen and not a reason to soften the case, because each states something a member would plainly expect.

@@ -44,6 +44,53 @@
         login();
     }
 
+    /** Opens the list of all orders, which must then be the screen on top. */
+    private void openGiftCardOrders() {
+        launch(new Intent(app(), GiftCardOrderListActivity.class).putExtra("queryType", "all"));
+        assertTrue(top() instanceof GiftCardOrderListActivity);
+    }
+
+    /** Opens order G1001 from the list of all orders, which must bring up its detail. */
+    private void openGiftCardOrderDetail() {
+        openGiftCardOrders();
+        click("G1001");
+        assertTrue(top() instanceof GiftCardOrderDetailActivity);
+    }
+
+    /** Goes on from an order's detail, already on top, to its invoice form. */
+    private void openInvoiceFromDetail() {
+        click("开发票");
+        assertTrue(top() instanceof GiftCardOrderInvoiceActivity);
+    }
+
+    /** Picks 增值税专用发票 and types in a company, its number and an email, without sending. */
+    private void fillInInvoice() {
+        click("增值税专用发票");
+        text("et_company_header", "某某有限公司");
+        text("et_invoice_id", "91310000XX");
+        text("et_email", "fin@example.com");
+    }
+
+    /**
+     * Sends the form that fillInInvoice filled in. The call must go out once, and the form must
+     * still be on top with everything that was typed.
+     */
+    private void assertInvoiceFormStaysWhenSent() {
+        click("tv_ensure");
+        assertEquals(1, StubServer.calls("mobile.gift.card.order.invoice"));
+        assertTrue(top() instanceof GiftCardOrderInvoiceActivity);
+        assertEquals("某某有限公司", text("et_company_header"));
+        assertEquals("91310000XX", text("et_invoice_id"));
+        assertEquals("fin@example.com", text("et_email"));
+    }
+
+    /** Pulls the order list twice: the first pull must end, and so must the one after it. */
+    private void assertOrderListPullsEnd() {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) find("refreshLayout");
+        assertTrue(pullEnds(refresh));
+        assertTrue(pullEnds(refresh));
+    }
+
     /**
      * Tapping 中秋礼品卡 opens confirmation, which must show ¥200 and offer 微信支付.
      */
@@ -73,8 +120,7 @@
      */
     @Test
     public void orderDetailOffersNoGiftToAFriend() {
-        launch(new Intent(app(), GiftCardOrderListActivity.class).putExtra("queryType", "all"));
-        click("G1001");
+        openGiftCardOrderDetail();
         assertEquals(View.GONE, top().findViewById(R.id.tv_give_to_friend).getVisibility());
     }
 
@@ -103,7 +149,7 @@
      */
     @Test
     public void orderListWaitPayAsksForPaymentMethod() {
-        launch(new Intent(app(), GiftCardOrderListActivity.class).putExtra("queryType", "all"));
+        openGiftCardOrders();
         click("去支付");
         find("支付宝");
     }
@@ -111,19 +157,15 @@
     /** The invoice asks for the type that was picked, and the detail shows again. */
     @Test
     public void orderDetailOpensInvoiceThatReturnsWhenSent() {
-        launch(new Intent(app(), GiftCardOrderListActivity.class).putExtra("queryType", "all"));
-        click("G1001");
-        assertTrue(top() instanceof GiftCardOrderDetailActivity);
+        openGiftCardOrderDetail();
         find("已领取1/2");
-        click("开发票");
-        assertTrue(top() instanceof GiftCardOrderInvoiceActivity);
+        openInvoiceFromDetail();
         // 增值税专用发票 is picked, and the stub must see it as invoiceType 2. The number typed into
         // et_invoice_id goes out as invoiceNumber. After exactly one invoice call the detail is
         // back on top.
-        click("增值税专用发票");
-        text("et_company_header", "某某有限公司");
-        text("et_invoice_id", "91310000XX");
-        text("et_email", "fin@example.com");
+        fillInInvoice();
+        // Filling in the form sends nothing by itself, so the one call comes from tv_ensure.
+        assertEquals(0, StubServer.calls("mobile.gift.card.order.invoice"));
         click("tv_ensure");
         assertEquals(1, StubServer.calls("mobile.gift.card.order.invoice"));
         assertEquals("2", StubServer.seen("invoiceType"));
@@ -131,13 +173,32 @@
         assertTrue(top() instanceof GiftCardOrderDetailActivity);
     }
 
+    /** An invoice the server refuses is not taken for a sent one: the form stays as filled in. */
+    @Test
+    public void aRefusedInvoiceKeepsTheForm() {
+        StubServer.answer("mobile.gift.card.order.invoice", REFUSED);
+        openGiftCardOrderDetail();
+        openInvoiceFromDetail();
+        fillInInvoice();
+        assertInvoiceFormStaysWhenSent();
+    }
+
+    /** An invoice answered with an HTML body may not have been taken, so the form stays too. */
+    @Test
+    public void aFailedInvoiceKeepsTheForm() {
+        StubServer.answer("mobile.gift.card.order.invoice", "<html>busy</html>");
+        openGiftCardOrderDetail();
+        openInvoiceFromDetail();
+        fillInInvoice();
+        assertInvoiceFormStaysWhenSent();
+    }
+
     /**
      * tv_copy must put the order number G1001 as the first item of the primary clip.
      */
     @Test
     public void copyPutsTheOrderNumberOnTheClipboard() {
-        launch(new Intent(app(), GiftCardOrderListActivity.class).putExtra("queryType", "all"));
-        click("G1001");
+        openGiftCardOrderDetail();
         click("tv_copy");
         ClipboardManager cm = (ClipboardManager) top().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("G1001", String.valueOf(cm.getPrimaryClip().getItemAt(0).getText()));
@@ -150,9 +211,8 @@
         // only the email filled in, tv_ensure sends no invoice call and the invoice screen stays.
         StubServer.answer("mobile.gift.card.order.invoice.home",
                 "{\"code\":\"000000\",\"msg\":\"ok\",\"result\":{\"item\":{\"giftCardOrderId\":51,\"invoiceTypes\":[]}}}");
-        launch(new Intent(app(), GiftCardOrderListActivity.class).putExtra("queryType", "all"));
-        click("G1001");
-        click("开发票");
+        openGiftCardOrderDetail();
+        openInvoiceFromDetail();
         text("et_email", "fin@example.com");
         click("tv_ensure");
         assertEquals(0, StubServer.calls("mobile.gift.card.order.invoice"));
@@ -201,7 +261,7 @@
     @Test
     public void paySheetHidesTheOrdersBelowIt() {
         // On the order list, the pay sheet is located as the parent of layout_progress.
-        launch(new Intent(app(), GiftCardOrderListActivity.class).putExtra("queryType", "all"));
+        openGiftCardOrders();
         click("去支付");
         View sheet = (View) find("layout_progress").getParent();
         assertOpaque(sheet);
@@ -217,15 +277,32 @@
         assertThrows(IllegalArgumentException.class, () -> find("网络出错了"));
     }
 
+    /** An HTML body for the order list gives the 加载失败 view and no second error message. */
+    @Test
+    public void aFailedOrderListShowsOneError() {
+        StubServer.answer("mobile.gift.card.order.list", "<html>busy</html>");
+        openGiftCardOrders();
+        find("加载失败");
+        assertThrows(IllegalArgumentException.class, () -> find("网络出错了"));
+    }
+
     /** A pull on the order list that the server refuses ends, so the next pull can start. */
     @Test
     public void aRefusedOrderListPullEnds() {
-        // The list loads normally first, so only the pull made after the refusal fails.
-        launch(new Intent(app(), GiftCardOrderListActivity.class).putExtra("queryType", "all"));
+        // The list loads normally first, so only the pulls made after that are refused.
+        openGiftCardOrders();
         find("G1001");
         StubServer.answer("mobile.gift.card.order.list", REFUSED);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) find("refreshLayout");
-        assertTrue(pullEnds(refresh));
+        assertOrderListPullsEnd();
+    }
+
+    /** A pull on the order list that gets an HTML body ends just as a refused one does. */
+    @Test
+    public void aFailedOrderListPullEnds() {
+        openGiftCardOrders();
+        find("G1001");
+        StubServer.answer("mobile.gift.card.order.list", "<html>busy</html>");
+        assertOrderListPullsEnd();
     }
 
     /** A pull on my cards that the server refuses ends, so the next pull can start. */
